The template combo box in the report editor can't be used sensibly from the keyboard. Its rows show each template's display name, but typing a letter while it has focus looks for a match in the template object's own string form, which the user never sees. Users with long template lists need to type the start of a name as it appears on screen and land on that template, ignoring case. Typing several letters quickly should narrow the match, and repeating one letter should step through the names that begin with it. Keyboard picks must still go through the normal template change request.

The combo box gets a custom renderer, and that renderer is the only place that knows how a template is presented. It casts the value to MultiMethodDictationTemplate, reads getDisplayName, and passes that text to the superclass. Nothing else in createTemplateComboBox tells Swing about the name. The box is built from the selection model, given an item listener and a renderer, and has its lightweight popup disabled.

This matters because Swing never asks the renderer when a key is typed. A JComboBox hands the character to its KeySelectionManager, and the stock manager compares what was typed with the toString of each element. So the user reads one text and the keyboard searches another. The comment in the renderer says that templates are shown by display name instead of by toString, so the two are expected to differ.

Take four templates shown as "Cardiac MRI", "Chest CT", "Chest X-ray" and "Head CT", with "Cardiac MRI" selected. Typing h should go to "Head CT". Today the h is compared with the toString of the templates. If the class inherits toString from Object, which I still have to check, that text starts with a package-qualified class name, so h probably finds nothing. If the class has its own toString, the result depends on whatever that happens to put first.

One obvious way out is to have the template's toString return the display name. I don't want that. It changes a class used outside this panel, it would alter any message or log that prints a template, and it would tie keyboard behaviour to a method nobody reads as user interface. Filling the model with strings is worse, since the renderer casts each value to a template and the selection is itself a template.

Swing has a hook for exactly this, setKeySelectionManager, so I supply a manager that matches display names. The look and feel replaces only managers that it marks as its own UI resources, so one set by the application stays in place. To keep the shown text and the matched text from drifting apart, the name lookup moves into one helper, getTemplateDisplayName, which both the renderer and the manager call. The renderer's result is unchanged: a null value still gives null text, and any other value still goes through the same cast.

Supplying my own manager means I also take over the parts of type-ahead that users already know from other combo boxes. Letters typed within a second of each other form one prefix, and a longer pause starts again. I keep that second in TYPE_AHEAD_TIMEOUT_MILLIS so the limit has a name. The comparison is strict, so a key arriving exactly 1000 milliseconds after the last one still extends the prefix, and one at 1001 starts afresh.

The starting row depends on what has been typed. For a single letter, the search begins after the selected row, so the same key always moves on to the next candidate. For a longer prefix it begins at the selected row itself, so that a row which still fits stays selected while the user keeps typing. Both searches wrap around the end of the list. With no selection, the selected index is -1, and both cases start at row 0.

Running the new code on the four templates with "Head CT" selected at index 3: c starts the search at 4, which wraps to 0 and returns "Cardiac MRI". An h soon after makes the prefix "ch", searched from 0, and returns 1, "Chest CT". An e makes it "che", and row 1 still fits. After a pause, c starts from row 2 and gives "Chest X-ray", and another quick c wraps past "Head CT" to "Cardiac MRI". This assumes each change is accepted, so the selection moves along with the keys.

Repeated letters need a little care. If "cc" were taken literally, it would match nothing in that list, and stepping by repetition would break. So while everything typed is the same letter, only one copy is used as the prefix. The full text is still remembered, so a name that really begins with a doubled letter becomes reachable as soon as a different letter follows. The comparison for repetition ignores case, as the name match does.

Some key presses are not text at all. Shift alone can arrive as an undefined character, and appending it would spoil a prefix with a capital in the middle, so it is ignored without touching what has been typed. Control characters such as Backspace drop the prefix and select nothing. A space with no prefix is ignored in the same way, because many look and feels use it to open the popup. Some may keep every space for that purpose, in which case a prefix can't reach past the first word of a name; I accept that limit.

The manager only returns an index, and the combo box then makes the selection through its model. The model's request handler forwards user picks to the presenter, so a keyboard pick takes the same road as a mouse pick, including any approval step. If a change is refused, the selection stays put and the next single letter searches from there again, which offers the same candidate.

There is a cost here: every key press that matches a row other than the selected one is a template change request of its own, so typing "ch" may pass through "Cardiac MRI" on the way to "Chest CT". Stock type-ahead works that way too, and the interface wants an index back at once, so delaying the choice would need a timer and a different design. A key that still matches the selected row makes no new request, because JComboBox doesn't pass an item equal to the current selection on to its model. Choosing the selected row from the list does the same, so the presenter isn't asked again in either case.

Nothing changes for callers. DictationPanelBuilder calls buildPanel, whose signature I leave alone, and the new class is package-private. A null element in the model, or a template without a display name, is skipped in matching instead of failing, in line with the renderer, which tolerates a null value. An empty model gives -1 because the search loop never runs.

Tests can drive the manager with a plain DefaultComboBoxModel, without a window. For that, the matching takes the time of the key press as an argument, with the Swing entry point passing the current time. I would pin down the sequence above, the wrap at the end, the 1000 and 1001 millisecond cases, a match in the other case, a prefix that fits nothing returning -1, and an undefined character leaving the prefix intact. One check on the combo box itself should confirm that a typed letter goes through the request handler.

@@ -6,7 +6,8 @@
  * itself uses an InterceptingComboBoxModel whose request handler forwards user picks to the
  * presenter. The presenter's approver and quick text control can only be supplied after the view
  * exists, and MutableSupplier lets the quick text control be built before the component it refers
- * to.
+ * to. Typing in the combo box selects templates by the display name it shows, and such picks take
+ * the same route through the request handler as picks made with the mouse.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -46,6 +47,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComboBox.KeySelectionManager;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,6 +56,11 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ReportEditorPanelBuilder {
+
+    /**
+     * Longest pause between two key presses that still belong to the same typed template name.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
 
     /**
      * Order matters here: the presenter must exist before the request handler and item listener
@@ -235,6 +242,8 @@
         final JComboBox comboBox = new JComboBox(selectionModel);
         comboBox.addItemListener(itemListener);
         comboBox.setRenderer(createTemplateListRenderer());
+        // Swing's own manager compares typed keys with toString, which is not what the renderer shows.
+        comboBox.setKeySelectionManager(new TemplateKeySelectionManager());
         // With the lightweight popup disabled, the list opens in a heavyweight window, which is
         // drawn above native heavyweight components where a lightweight popup can be hidden.
         comboBox.setLightWeightPopupEnabled(false);
@@ -289,11 +298,7 @@
                                                           boolean cellHasFocus) {
                 // Templates are rendered by display name instead of by toString. A null value,
                 // such as an empty selection, renders as blank text.
-                MultiMethodDictationTemplate reportReportTemplateVO = (MultiMethodDictationTemplate) value;
-                String text = null;
-                if(reportReportTemplateVO != null) {
-                    text = reportReportTemplateVO.getDisplayName();
-                }
+                String text = getTemplateDisplayName(value);
                 // The list's tooltip follows the highlighted row, so a name cut off by the fixed
                 // 240 pixel width can still be read by hovering.
                 if (isSelected) {
@@ -305,6 +310,89 @@
 
     }
 
+    /**
+     * The text shown for a template in the combo box, which is also the text that type-ahead
+     * matches. A null value gives null.
+     */
+    private static String getTemplateDisplayName(Object value) {
+        MultiMethodDictationTemplate template = (MultiMethodDictationTemplate) value;
+        return template == null ? null : template.getDisplayName();
+    }
+
+    /**
+     * Finds templates by the start of their display name, ignoring case. Keys typed in quick
+     * succession form one prefix, while repeating a single letter steps through the templates
+     * that begin with it.
+     */
+    static class TemplateKeySelectionManager implements KeySelectionManager {
+
+        private String mTyped = "";
+        private long mLastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            return selectionForKey(key, model, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes the time of the key press as an argument so that pauses can be tested. Returns -1
+         * if no template matches.
+         */
+        int selectionForKey(char key, ComboBoxModel model, long time) {
+            // Shift on its own can arrive as an undefined character; it must not end the prefix.
+            if (!Character.isDefined(key)) {
+                return -1;
+            }
+            if (time - mLastKeyTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+                mTyped = "";
+            }
+            mLastKeyTime = time;
+            if (Character.isISOControl(key) || (mTyped.length() == 0 && Character.isWhitespace(key))) {
+                mTyped = "";
+                return -1;
+            }
+            mTyped += key;
+
+            int selectedIndex = indexOfSelection(model);
+            if (isSingleLetterRepeated(mTyped)) {
+                return findTemplate(model, mTyped.substring(0, 1), selectedIndex + 1);
+            }
+            // A longer prefix keeps the current template for as long as it still matches.
+            return findTemplate(model, mTyped, Math.max(selectedIndex, 0));
+        }
+
+        private static int findTemplate(ComboBoxModel model, String prefix, int startIndex) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (startIndex + i) % size;
+                String name = getTemplateDisplayName(model.getElementAt(index));
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfSelection(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSingleLetterRepeated(String typed) {
+            for (int i = 1; i < typed.length(); i++) {
+                if (Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(typed.charAt(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static JComponent createTextSizeSlider(Action textSizeAction, int zoom) {
         return new TextSizeSlider(textSizeAction, zoom).getComponent();
     }
